The group-validity coverage stops at a group holding a single field. With one field, "the group is valid" and "the field is valid" cannot be told apart. Nothing checks that a group stays invalid while any of its fields is still invalid, or that one field failing again pulls the whole group back to invalid. Nothing checks that each field keeps its own error message while grouped.

I want a case with two required fields in one group that pins down the order of validity reports as the fields become valid and invalid again.

The first test builds one field from the rules "required|email" and wraps it in an InputFieldsGroupManager through Collections.singletonList. It records every value the manager hands to its change listener by passing groupValidity::add. It then asserts that three validations produce "[false, true]". That shows the listener fires only when the group's validity changes. Because the group has exactly one member, the reported value always equals that field's own result, so the test would pass just as well if the manager simply forwarded the last validated field's outcome.

The manager exists to report on several fields at once, and that part is not exercised. What I want to pin down is this: a group turns valid only when every member is valid, and it turns invalid again as soon as one member fails.

Setting up a group and a recording list takes three lines today, and a second test would need the same three. I want a small private helper next to createField. It takes the fields as varargs, builds the manager over Arrays.asList(fields), attaches reports::add as the listener and returns the list. The first test then becomes a single call, watchGroup(field), and its assertions stay exactly as they are. Arrays.asList gives a List<InputField> just as Collections.singletonList did, so the constructor receives the same kind of argument. Collections is no longer used once that line goes, so its import gives way to java.util.Arrays.

I considered leaving the first test untouched and adding the helper only for the new case. That would leave two ways of doing the same setup in one file, and the helper is short enough that sharing it costs nothing. I also considered keeping a reference to the manager inside the helper. The existing test never touches the group variable after setting the listener, so returning only the list matches how it is actually used.

The new test needs a sequence whose expected reports do not depend on details I cannot be sure of. One detail is whether the manager re-checks every field on each validation or remembers each field's last result. Another is what it considers the state before anything is validated.

The single-field test shows that the first failing validation produces a report of false. So the starting point is not already "false", or that failure would have added nothing.

With two "required" fields, I first validate both while empty. The first failure reports false. The second failure changes nothing and adds nothing. Next, first gets the text "first" and validates as true. Under either possible implementation the group stays invalid, because second is still empty and its last result was false. The list must therefore still read "[false]". That is the heart of the case: one valid field is not enough.

Then second gets "second" and validates. The list becomes "[false, true]". Finally first is cleared and validated again. It fails, so the list must read "[false, true, false]". That shows a single member falling back takes the whole group with it.

Compare the two setups on the same inputs. With only one grouped field, validating a non-empty required field reports true straight away. In the two-field group, the same validation on first reports nothing and leaves the list at "[false]". That difference is exactly what a forwarding bug would erase.

Alongside the reports, the test checks error messages per field. The first test already shows that a successful validation leaves mErrorMessage as "" and an empty required field leaves "This field is required.". After first turns valid, its message must be "" while second's is still the required message. After first is cleared again, the two messages must be swapped. This guards against a group that writes one message onto all its members, or clears everyone's message when any one succeeds.

I also update the class comment, which now says the test checks what a manager reports. It should say that this is covered both for a lone field and for two fields sharing a group. The save-and-restore test is untouched. It does not use a group, and its ids and cleared-text setup serve a different purpose. No existing assertion is loosened: the first test still expects the same messages, the same "[false, true]" and the same result after removeAllValidation.

@@ -1,8 +1,8 @@
 /*
  * Builds InputFields from an attribute set carrying only the validation attribute. It checks the
  * rules that attribute names, the error text each failure leaves, and what an
- * InputFieldsGroupManager reports. A second test saves and restores a layout's view state to show
- * each field gets its own text back.
+ * InputFieldsGroupManager reports, both for a lone field and for two fields sharing one group.
+ * Another test saves and restores a layout's view state to show each field gets its own text back.
  */
 package ca.galravik.mobileclaims.common.components.inputfield;
 
@@ -19,7 +19,7 @@
 import ca.galravik.mobileclaims.common.utils.InputFieldsGroupManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,12 +40,21 @@
         return new InputField(RuntimeEnvironment.getApplication(), attrs);
     }
 
+    /**
+     * Puts the fields in one group and returns the list that collects every validity report the
+     * group's listener receives, in order.
+     */
+    private List<Boolean> watchGroup(InputField... fields) {
+        List<Boolean> reports = new ArrayList<>();
+        InputFieldsGroupManager group = new InputFieldsGroupManager(Arrays.asList(fields));
+        group.setOnChangeValidatorListener(reports::add);
+        return reports;
+    }
+
     @Test
     public void validationsFromTheLayoutRefuseBadInput() {
         InputField field = createField("required|email");
-        List<Boolean> groupValidity = new ArrayList<>();
-        InputFieldsGroupManager group = new InputFieldsGroupManager(Collections.singletonList(field));
-        group.setOnChangeValidatorListener(groupValidity::add);
+        List<Boolean> groupValidity = watchGroup(field);
 
         assertFalse(field.validateInput());
         // With empty text it is the required rule's message that is kept.
@@ -93,4 +102,33 @@
         assertEquals("first", first.getInputText());
         assertEquals("second", second.getInputText());
     }
+
+    @Test
+    public void aGroupIsValidOnlyWhileEveryFieldIsValid() {
+        InputField first = createField("required");
+        InputField second = createField("required");
+        List<Boolean> groupValidity = watchGroup(first, second);
+
+        assertFalse(first.validateInput());
+        assertFalse(second.validateInput());
+
+        first.setText("first");
+        assertTrue(first.validateInput());
+        // One valid field is not enough: the group stays invalid and so reports nothing new.
+        assertEquals("[false]", groupValidity.toString());
+        // Each field keeps its own error message.
+        assertEquals("", first.mErrorMessage);
+        assertEquals("This field is required.", second.mErrorMessage);
+
+        second.setText("second");
+        assertTrue(second.validateInput());
+        assertEquals("[false, true]", groupValidity.toString());
+
+        first.setText("");
+        assertFalse(first.validateInput());
+        // Either field falling back to invalid takes the whole group with it.
+        assertEquals("[false, true, false]", groupValidity.toString());
+        assertEquals("This field is required.", first.mErrorMessage);
+        assertEquals("", second.mErrorMessage);
+    }
 }
